Approvers without an email address currently get an empty second line in the approver list, so their row looks broken and is taller than it needs to be. For such approvers the row should show only the name, while approvers who have an email keep the two-line layout. Scrolling the list must not carry a hidden or shown email line over to the wrong approver.

Right now getView writes approveUid.getName() and approveUid.getEmail() straight into the two TextViews held by the ViewHolder. If the email is null, empty or only spaces, the email TextView still takes its place in the row with nothing in it. That leaves a gap under the name, and the row keeps the full two-line height for no reason. Nothing in the adapter treats a missing email as a case of its own. It simply hands the value to setText.

The wanted behaviour is to collapse the email line when there is nothing to show. I will set the email view to View.GONE in that case and to View.VISIBLE otherwise. One option is to replace the blank with a placeholder text, but that adds a string resource and says nothing useful to the user. Another is to change the layout to wrap_content tricks, but that lives outside this class, and the layout probably does not know about the data anyway. The adapter decides what is shown per row, so the decision belongs there. I will put it in a small private helper, bindEmail, called from the same spot where setText is called today, so getView stays readable.

Row recycling is the main trap. A convertView that once belonged to an approver without email comes back with its email view already GONE. If I only hid the view and never showed it again, a later approver with an email would lose that line. So the helper sets visibility in both branches, and it also clears the text when hiding, so no old address lingers in a hidden view. "Blank" means null, or an email whose trimmed length is zero. I test null first, because TextUtils.getTrimmedLength does not accept null. getEmail probably returns a String, so setText keeps working as before for real addresses. The null-entry branch stays untouched: with a null ApproveUid the row still keeps whatever it held, as the existing comment says. The only new import is android.text.TextUtils.

Two examples. An approver with name "Ana" and email "ana@example.org" shows "Ana" and "ana@example.org" today, and the same after the change, with the email view visible. An approver with name "Bo" and email "   " today shows "Bo" above a row of blank space. After the change it shows just "Bo", with the email view gone. If that same row view is then recycled for "Ana", bindEmail sets it visible again and writes her address.

A test should bind a row for an approver with a null email and one with a whitespace-only email, and check that the email view is GONE. It should then reuse that same convertView for an approver with a real email and check that the view is VISIBLE and shows the address. It should also check the opposite order, so a visible row turns GONE when it is reused for an approver without email.

@@ -7,6 +7,7 @@
 package com.zalsatec.exchangemodule.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,10 +72,25 @@
         // With a null entry the row keeps whatever text it held before.
         if (approveUid != null) {
             viewHolder.mApproverName.setText(approveUid.getName());
-            viewHolder.mApproverEmail.setText(approveUid.getEmail());
+            bindEmail(viewHolder.mApproverEmail, approveUid.getEmail());
         }
 
         return row;
+    }
+
+    /**
+     * Shows the email below the name, or collapses the email line when the approver has no email.
+     * The visibility is set in both cases because a recycled row may still carry the state of the
+     * approver it showed before.
+     */
+    private void bindEmail(TextView emailView, String email) {
+        if (email == null || TextUtils.getTrimmedLength(email) == 0) {
+            emailView.setText(null);
+            emailView.setVisibility(View.GONE);
+        } else {
+            emailView.setText(email);
+            emailView.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
